Tapping the register button twice quickly starts two registration calls for the same email. The first call succeeds and closes the screen, and the second one then shows "该邮箱已被注册" as well. While a call is running the screen gives no sign of it, and the user can still edit and resubmit. Leaving the screen does not stop the pending call, so its toast can appear after the user has already gone back.

Registration should show that it is in progress, and only one call should run at a time. The user should be able to back out of the wait. Leaving the screen should drop the pending call.

Today ButtonZcClick validates the email, the nickname and the password match. If they pass, it builds a fresh ZcTask from the field values and calls task.execute() right away. The only other steps are hiding the soft keyboard and returning 1. The task is not stored anywhere, and nothing on screen changes. The button stays live and the fields stay editable. Nothing records that a request is already under way.

That is the cause of the duplicate submissions. Suppose a user taps twice while the service is slow. ButtonZcClick runs twice, and two ZcTask instances each call Zc with the same upper-cased email, nickname and MD5 hash. Say the first reply is anything other than "0" or "100". onPostExecute then shows "注册成功" and calls finish(). The second request reaches a server that already holds the email, so it gets "0", and a second toast reading "该邮箱已被注册" follows the success message. The user is told both that the account was created and that the email is taken.

The second weakness is what happens when the user leaves. FhClick just calls finish(), and nothing cancels the task. When the reply arrives, onPostExecute still runs. It shows a toast through the application context, and on success it calls finish() on an activity that is already finishing. So the user can get "注册成功" or "网络错误注册失败，请保证网络畅通" on whatever screen they have moved to.

I want the activity to hold the running task in a field, mZcTask, and treat a non-null value as "registration in progress". ButtonZcClick checks it before any validation. If a task is running, it returns 0 and starts nothing. The method's contract is "1 when a task was started, 0 otherwise", so a blocked tap fits the 0 case. I only need to widen the doc comment to say that a busy tap also returns 0. I keep this return silent. The progress dialog already tells the user what is happening, and a toast stacked on a modal dialog would only be noise.

For the visible state I use the platform ProgressDialog. It sits in android.app next to Activity, so it needs no new dependency, only the ProgressDialog and DialogInterface imports. The static ProgressDialog.show overload that takes an indeterminate flag, a cancelable flag and an OnCancelListener does everything in one call. Being modal, it also keeps the user from editing fields or tapping the button again while the request runs. I also call setCanceledOnTouchOutside(false) so that a stray touch beside the dialog cannot abort the registration. The hardware back key remains the way to cancel. I could disable the register button instead, but ButtonZcClick is reached from a layout onClick and only receives a View. Disabling it would mean knowing which view to re-enable later. A modal dialog plus the field check gives the same protection without relying on the layout.

Cancelling goes through one helper, cancelZc. It calls cancel(true) on the stored task, sets mZcTask to null, and dismisses the dialog through a second helper, dismissZcProgress. That helper checks isShowing() before dismissing and always clears the field, so it is safe to call more than once. The dialog's OnCancelListener, FhClick and a new onDestroy all use cancelZc. Clearing mZcTask right away, instead of waiting for AsyncTask's cancellation callback, matters here. After cancel(true), doInBackground may still block inside HttpTransportSE.call until the socket gives up. If the field stayed set during that time, a user who backed out of the dialog and tapped register again would be ignored with nothing on screen.

On the task side, onPostExecute first sets mZcTask to null and dismisses the dialog, then runs its existing branches unchanged. The "0", "100" and success toasts keep their texts and their order, and the success path still calls finish(). I also override the no-argument onCancelled. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so none of the result toasts can appear after the user backs out. In onCancelled the state is cleared only if mZcTask still equals this. By then cancelZc has normally set the field to null, and a new registration may already be running. Comparing with this keeps a late callback from an abandoned task from wiping the state of its successor or closing its dialog. I use the no-argument form because the variant taking the result only exists on newer API levels. The result is of no use after cancellation anyway.

onDestroy needs the same cleanup for another reason. A ProgressDialog still attached when the activity goes away leaks its window. Calling cancelZc before super.onDestroy() dismisses the dialog and cancels the task, so no stale onPostExecute runs against a dead activity. I put it next to the existing onPause override, alongside the other lifecycle methods. The analytics calls in onResume and onPause stay as they are.

One edge case is what cancelling actually means. cancel(true) interrupts the worker thread, but the request may already have reached the server. A registration the user backed out of can therefore still have been created. If they submit again, they will then see "该邮箱已被注册". Guaranteeing otherwise would need a different server protocol, and the Zc operation, its parameters and the "0"/"100" reply convention must stay as the service defines them. So I treat cancelling as "stop waiting", not "undo". The only change to the request flow is that the outcome is no longer shown after a cancel.

Another edge case is the validation failures. The empty email, empty nickname and mismatched password branches return before any task is created. They never touch mZcTask or the dialog, so their toasts and their check order are exactly as before. The busy check comes before all of them, which is correct. Once a request is in flight there is nothing to validate, because a second submission is not allowed at all.

The failure path stays as it is. When the call throws, or bodyIn is not a SoapObject, Zc still returns the "100" it started with. onPostExecute clears the busy state first and then shows the network error toast. The dialog is gone, the screen stays open, and the user can tap register again, which is what a retry after a network error should allow.

The double tap shows the difference most simply. With the same valid email, nickname and matching passwords entered, two fast taps today give two calls, a "注册成功" toast and a finish, then a "该邮箱已被注册" toast. With the new code, the first tap stores the task, shows "正在注册，请稍候..." and returns 1. The second tap finds mZcTask set and returns 0, so one call goes out and only "注册成功" appears. Backing out also changes. Pressing the back button in the layout during a slow call today finishes the screen and later shows a toast anyway. Now FhClick cancels the task and the dialog before finishing, and onCancelled finds the field already null and shows nothing.

A test should pin down a few things. A second ButtonZcClick while a task is pending returns 0 and does not start another request. onPostExecute with "0", "100" or another reply clears the busy state, so a following valid tap returns 1 again. After cancelZc, the stale task's onCancelled leaves a newer mZcTask untouched. The existing expectations still hold: LoginActivity opens this screen by class, and the static MD5 helper it calls is not modified.

@@ -7,7 +7,9 @@
 package com.example.ttn;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,6 +29,11 @@
 
 public class ZcActivity extends Activity {
 
+	// The registration currently waiting for the service, or null when none is running.
+	private ZcTask mZcTask;
+	// Modal progress shown while mZcTask runs; backing out of it cancels the registration.
+	private ProgressDialog mZcProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,15 +41,43 @@
 	}
 	public void FhClick(View view)
 	{
+		cancelZc();
 		finish();
+	}
+	/**
+	 * Stops waiting for a running registration and closes its progress dialog. The request may
+	 * already have reached the service; only its outcome is no longer shown.
+	 */
+	private void cancelZc()
+	{
+		if (mZcTask != null)
+		{
+			mZcTask.cancel(true);
+			mZcTask = null;
+		}
+		dismissZcProgress();
+	}
+	private void dismissZcProgress()
+	{
+		if (mZcProgress != null)
+		{
+			if (mZcProgress.isShowing())
+				mZcProgress.dismiss();
+			mZcProgress = null;
+		}
 	}
 	/**
 	 * Returns 1 when a registration task was started and 0 when validation stopped it. Each
 	 * problem is shown as a centered long toast, checked in the order email, nickname, password
-	 * match.
+	 * match. A tap while an earlier registration is still running also returns 0, silently, and
+	 * starts nothing.
 	 */
 	public int ButtonZcClick(View view)
 	{
+		if (mZcTask != null)
+		{
+			return 0;
+		}
 		EditText editzcid=(EditText)findViewById(R.id.editzcid);
 		EditText editpass1=(EditText)findViewById(R.id.editpass1);
 		EditText editpass2=(EditText)findViewById(R.id.editpass2);
@@ -66,6 +101,16 @@
 			if (editpass1.getText().toString().equals(editpass2.getText().toString()))
 			{
 				ZcTask task=new ZcTask(ZcActivity.this,editzcid.getText().toString().toUpperCase(),editnc.getText().toString(),MD5(editpass2.getText().toString()));
+				mZcTask=task;
+				mZcProgress=ProgressDialog.show(ZcActivity.this,null,"正在注册，请稍候...",true,true,new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						cancelZc();
+					}
+				});
+				mZcProgress.setCanceledOnTouchOutside(false);
 				task.execute();
 				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);  
 				imm.hideSoftInputFromWindow(editpass2.getWindowToken(),0);  
@@ -105,7 +150,20 @@
 			return Zc(mFUserId, mFName, mFPassWord);
 		}
 		@Override
+		protected void onCancelled() {
+			// cancelZc normally cleared the state already; only clear it here if it still points at
+			// this task, so a late callback never ends a newer registration.
+			if (mZcTask == this)
+			{
+				mZcTask = null;
+				dismissZcProgress();
+			}
+		}
+		@Override
 		protected void onPostExecute(String result) {
+			// The activity no longer waits for this task, so the next tap may start a new one.
+			mZcTask = null;
+			dismissZcProgress();
 			// "0" means the email is already registered, and "100" is the default kept when the
 			// call fails. Any other reply counts as success and finishes the activity.
 			if(result.equals("0"))
@@ -213,5 +271,15 @@
 			super.onPause();
 			MobclickAgent.onPause(this);
 		}
+
+		/**
+		 * Drops a registration still running when the screen goes away, so neither its dialog nor
+		 * its result outlives the window.
+		 */
+		@Override
+		protected void onDestroy() {
+			cancelZc();
+			super.onDestroy();
+		}
 	
 }
